The HTTP client trusts only one certificate from the bundled raw resource, even when that resource holds several. The others are ignored without any error, so a server whose chain leads to the second or a later one fails the handshake although the app ships the right certificate. This gets in the way when an old and a new CA have to be bundled side by side during a changeover.

Every certificate in the resource should count as a trust anchor. A resource with one certificate must work as it does today, and one with none should stop client creation with a clear error.

The trust set is built from `R.raw.cert` by opening the resource and calling `generateCertificate` on the stream once. That method returns a single certificate, the first in the stream, and nothing reads what follows it. The result is stored under the alias `ca`, and `trustManagerFactory.init(keyStore)` then works from a store with exactly one entry. If the resource is a PEM file with two blocks, the second is dropped silently, and the only symptom is a failed handshake later, far from the cause.

The remedy is to read the resource with `generateCertificates`, which belongs to the same `CertificateFactory` and returns a collection. The alternative closest to the present code is to call `generateCertificate` in a loop until the stream runs out. That depends on the stream supporting mark and reset, and on deciding whether a trailing newline counts as more input. The plural method leaves both questions to the provider, so I prefer it. Adding a second raw resource for a second CA would also work, but then each changeover would need a code change instead of a new resource file.

The fixed alias has to change too. `setCertificateEntry` replaces an existing trusted certificate entry when the alias is already in use, so storing every certificate under `ca` would leave only the last one. I number the aliases from the position in the collection, which gives `ca0`, `ca1` and so on. The key store is a local value that starts empty and is never saved here, so no stored data depends on the old alias.

Take a resource with two PEM certificates, A followed by B. Under the present lines `caCert` is A, the store holds `ca` with A, and a server whose chain leads to B is refused. Under the new lines the collection holds A and B, the store holds `ca0` and `ca1`, and servers under either are accepted. With a resource that holds only A, the store has one entry with A before and after, and only the alias differs, so the same servers are accepted and refused.

The empty case needs a decision, because a collection can be empty without anything being thrown. Iterating over it would add no entries, and the client would either fail in `init` or be built with no trust anchor at all, depending on the provider. I throw an `IllegalStateException` that says the resource has no certificates, the same exception type as the check on the trust managers. A malformed resource is less uniform: some providers probably throw a `CertificateException` from the plural method, while others may stop at the bad block and return what they have read so far. If the first block is bad, the latter ends in the new error; if a later one is bad, that certificate may still go missing quietly, which should be checked on a device.

I put the reading and the emptiness check in a private function, so `invoke` only fills the store. The factory and the collection can have non-null types there, since `getInstance` throws when the type is not available. The signature of `invoke` stays the same, so the Koin `single<OkHttpClient>` definition that calls it with the scope and the parameters compiles unchanged. The file header and the comments beside the key store and the trust manager speak of one certificate, and they have to be put in the plural to stay true.

A test should pin down three resources. One with two self-signed CAs should give a client that completes a handshake with a server under each of them, and still refuses a server under a third. One with a single CA should behave as it does now. One without any certificate should make `invoke` throw the `IllegalStateException`. The two-certificate case matters most, because it fails both when only the first certificate is read and when the aliases collide.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared OkHttpClient so that its TLS trust rests only on the certificate bundled as a
- * raw resource; a server whose chain does not lead to that certificate fails the handshake. The
- * certificate is placed in an empty in-memory key store. A trust manager factory turns that store
+ * Builds the shared OkHttpClient so that its TLS trust rests only on the certificates bundled as a
+ * raw resource, which may hold one or several; a server whose chain leads to none of them fails the
+ * handshake. Each certificate gets its own entry in an empty in-memory key store, and a resource
+ * without any stops client creation. A trust manager factory turns that store
  * into an X509 trust manager, which backs both the SSL socket factory and OkHttp's own certificate
  * checks. Logging and sixty-second timeouts are set on the same builder.
  */
@@ -31,19 +32,18 @@
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream and a null password creates an empty store, so the bundled
-        // certificate becomes the only trust anchor.
+        // certificates become the only trust anchors.
         keyStore.load(null, null)
-        val certificateFactory: CertificateFactory? = CertificateFactory.getInstance("X.509")
-        val caCert: Certificate? = context.resources.openRawResource(R.raw.cert).use { stream ->
-            certificateFactory?.generateCertificate(stream)
+        // Each entry needs its own alias, because a repeated alias replaces the earlier entry.
+        readBundledCertificates(context).forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("ca$index", certificate)
         }
-        keyStore.setCertificateEntry("ca", caCert)
         trustManagerFactory.init(keyStore)
         val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
         // OkHttp needs a single X509TrustManager to pair with the socket factory, so any other
         // result stops client creation with an exception.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
-        // Built from the bundled certificate and applied to the client below.
+        // Built from the bundled certificates and applied to the client below.
         val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
 
         return OkHttpClient.Builder().apply {
@@ -59,4 +59,17 @@
             writeTimeout(60L, TimeUnit.SECONDS)
         }.build()
     }
+
+    /**
+     * Reads every certificate in the bundled raw resource. A resource without any certificate stops
+     * client creation, because an empty key store would leave the client without a trust anchor.
+     */
+    private fun readBundledCertificates(context: Context): Collection<Certificate> {
+        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates: Collection<Certificate> = context.resources.openRawResource(R.raw.cert).use { stream ->
+            certificateFactory.generateCertificates(stream)
+        }
+        if (certificates.isEmpty()) throw IllegalStateException("No certificates in the bundled raw resource")
+        return certificates
+    }
 }
